Points exported to XML carry their map position in the LatLng attribute, but importing that file throws it away. Any point without a Z zone comes back at 0,0 and loses its place on the map. Importing an exported file should keep that stored position when it cannot be recomputed.

For each point, the XML importer reads name, X, Y, Z, H and img. It fills latitude and longitude only by running X, Z and Y through GaussKrugerPoint and Sk42ToWgsConverter, and only when Z is non-null and non-empty. Otherwise lat and lng stay 0.0f. The exporter writes a LatLng attribute whenever both stored coordinates are non-zero, formatted as two dotted decimals separated by whitespace, but the importer never reads it. So a point placed on the map without a Z zone makes a lossy round trip through the XML format.

I want the recomputation from X, Z and Y to stay the primary source. It depends on the current dX/dY offsets, and the existing behaviour for points that have Z should not shift. The LatLng attribute becomes a fallback in the branch where no conversion happens. I could always prefer LatLng over recomputation, but that would silently ignore offset changes for points that do have Z. I could also parse it through the shared per-point catch, but that is unsafe. By the time coordinates are handled, the name, X, Z, Y, H and image lists have already been appended to. An exception there would leave the parallel lists out of step. So parsing gets its own try/catch on NumberFormatException, and a malformed value falls back to 0,0.

Parsing splits the trimmed value on runs of whitespace and requires exactly two parts. I deliberately do not turn commas into dots. A value like "55,7,37,6" is ambiguous, so anything other than two clean numbers is ignored. The two comments that currently say LatLng is not read and that a point without Z keeps 0,0 have to be corrected. A test should pin three cases: a point with Z still gets the converted position, a point without Z takes LatLng, and a garbage LatLng yields 0,0 without dropping or misaligning the point.

Example: a point exported with no Z and stored position 55.751235, 37.6 has LatLng="55.751236 37.599998". Today it imports as 0.0, 0.0. After the change it imports as 55.751235f, 37.6f. A point with Z="12" converts exactly as before. With LatLng="abc", it imports as 0.0, 0.0 as today.

@@ -724,8 +724,9 @@
                                     String z = parser.getAttributeValue(null, "Z");
                                     String h = parser.getAttributeValue(null, "H");
                                     String img = parser.getAttributeValue(null, "img");
-                                    // The LatLng attribute written by the export is not read.
-                                    // Latitude and longitude are recomputed below from X, Z and Y.
+                                    // Latitude and longitude are recomputed below from X, Z and Y;
+                                    // the LatLng attribute written by the export is only a fallback.
+                                    String latLng = parser.getAttributeValue(null, "LatLng");
                                     importedCount++;
                                     importedNames.add(pointName);
                                     importedX.add(x);
@@ -741,7 +742,8 @@
                                     Float lat = 0.0f, lng = 0.0f;
                                     // Conversion needs a non-empty Z as well as X and Y, and uses
                                     // the same truncate-then-convert steps as the text reader.
-                                    // Without Z, the point keeps 0,0.
+                                    // Without Z, the LatLng attribute is used if it holds two
+                                    // numbers; otherwise the point keeps 0,0.
                                     if (z != null && !z.isEmpty() && !x.isEmpty() && !y.isEmpty()) {
                                         // конвертация в широту/долготу
                                         GaussKrugerPoint gPoint = new GaussKrugerPoint((int) Float.parseFloat(x), (int) Float.parseFloat(z), (int) Float.parseFloat(y), true, offsetX, offsetY);
@@ -750,6 +752,19 @@
                                         wgsConverter.convertToWgs();
                                         lat = (float) wgsConverter.wgsX;
                                         lng = (float) wgsConverter.wgsY;
+                                    } else if (latLng != null) {
+                                        // Parsed locally so a bad value cannot skip a point whose
+                                        // other fields are already in the lists.
+                                        String[] parts = latLng.trim().split("\\s+");
+                                        if (parts.length == 2) {
+                                            try {
+                                                lat = Float.parseFloat(parts[0]);
+                                                lng = Float.parseFloat(parts[1]);
+                                            } catch (NumberFormatException nfe) {
+                                                lat = 0.0f;
+                                                lng = 0.0f;
+                                            }
+                                        }
                                     }
                                     importedLats.add(lat);
                                     importedLngs.add(lng);
